Breaking a Bloodroot portal block puts the portal block's own item on a 15-tick cooldown, only to keep the chat warning from repeating. As a side effect, a player holding the portal block cannot place it for those ticks and sees the cooldown sweep over it in the hotbar. This matters most right after breaking a misplaced portal outside the Hollow and trying to put it down elsewhere. The warning should still be throttled the same way, without blocking or marking the item.

Both branches use `m_36335_()` as a message throttle. If the portal block's item is not on cooldown, the code calls `m_41524_` on it with 15 ticks and sends the warning; otherwise it stays silent. An item cooldown is not a private timer, though. It is the same state that stops an item from being used and that draws the sweep overlay in the hotbar. For those 15 ticks the player therefore cannot place the portal block, and the item looks as if it had been used. The header comment and the Hollow-branch comment describe this as a throttle, so the item lockout is an unintended side effect.

Example: outside the Hollow, a player breaks the portal at tick 100 and tries to place the portal block again at tick 105. Today the block is destroyed and the warning appears, but the placement is refused because the item is on cooldown until tick 115. After the fix the warning appears the same way, and the placement at tick 105 goes through.

I keep the throttle and move its state off the item, into a static `WeakHashMap` in this class. It maps each player to the tick count of their last warning. The key is the player object, so entries go away with it, and a respawned player is a new object that starts unthrottled. The time is `_player.f_19797_`, the entity's own tick counter. A warning goes out when there is no entry or when the difference is at least 15. That matches the item cooldown, which is set at tick t and no longer active at t+15. So a break at 100 warns, one at 110 stays silent, and one at 115 warns again.

The throttle and the message together move into one small helper that both branches call. This removes the duplicated cooldown block. The helper only acts when the entity is a `Player` and `m_5776_()` is false, which is the condition that already gates the message. As a result only the server thread ever touches the map. This matters in singleplayer, where the client and server copies share the static field but run on different threads. Today the cooldown is also set on the client copy, and that only fed the hotbar overlay, which is the unwanted part. Non-player entities get no message and no entry, as before.

The removal order in the else branch does not change. `m_46961_` still runs before the throttle, so outside the Hollow the block is destroyed on every break, and inside the Hollow nothing is removed. The message texts and the 15-tick window are unchanged. The header and inline comments that mention the item cooldown become false, so I rewrite them to describe a per-player throttle. The `AbyssalSovereignsModBlocks` import stays in place. I need new imports for `Map` and `WeakHashMap`.

A test should check two things. Breaking the portal leaves the portal block's item free of cooldown, so it can be placed at once. Warnings for one player are spaced at least 15 ticks apart, and two players do not throttle each other.

@@ -2,8 +2,8 @@
  * Handles a player breaking the Bloodroot portal block, and the outcome depends on the breaker's
  * current dimension. Inside the abyssal_sovereigns:bloodroot_hollow dimension this code removes
  * nothing and tells the player to use /setblock instead. Anywhere else it destroys the block at
- * (x, y, z) without drops. In both branches the chat message is throttled by a 15-tick cooldown on
- * the portal block's item, so repeated breaks within that window stay silent.
+ * (x, y, z) without drops. In both branches the chat message is throttled per player for 15 ticks,
+ * so repeated breaks within that window stay silent. The throttle does not touch any item cooldown.
  */
 package net.mcreator.abyssalsovereigns.procedures;
 
@@ -17,32 +17,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BloodRootPortalBlockBlockDestroyedByPlayerProcedure {
+	private static final int WARNING_COOLDOWN_TICKS = 15;
+	private static final Map<Player, Integer> LAST_WARNING_TICK = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("abyssal_sovereigns:bloodroot_hollow"))) {
-			// The item cooldown works as a message throttle. A non-player entity counts as not on
-			// cooldown, but the player-only steps below then do nothing.
-			if (!(entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(AbyssalSovereignsModBlocks.BLOOD_ROOT_PORTAL_BLOCK.get().m_5456_()) : false)) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(AbyssalSovereignsModBlocks.BLOOD_ROOT_PORTAL_BLOCK.get().m_5456_(), 15);
-				// The message is sent only on the logical server, so it appears once instead of
-				// also coming from the client copy.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("\u00A7cUse /setblock at the location of the portal and replace it with air if you'd like to remove it."), false);
-				}
-			}
+			// Nothing is removed here; the player is only told how to remove the portal.
+			sendThrottledWarning(entity, "\u00A7cUse /setblock at the location of the portal and replace it with air if you'd like to remove it.");
 		} else {
-			// Removal comes before the cooldown check, so outside the Hollow the block is
+			// Removal comes before the throttle check, so outside the Hollow the block is
 			// destroyed on every break, even while the warning is throttled.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (!(entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(AbyssalSovereignsModBlocks.BLOOD_ROOT_PORTAL_BLOCK.get().m_5456_()) : false)) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(AbyssalSovereignsModBlocks.BLOOD_ROOT_PORTAL_BLOCK.get().m_5456_(), 15);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_("\u00A7cIt is not recommended to place this outside of Bloodroot Hollow!"), false);
-				}
+			sendThrottledWarning(entity, "\u00A7cIt is not recommended to place this outside of Bloodroot Hollow!");
+		}
+	}
+
+	private static void sendThrottledWarning(Entity entity, String message) {
+		// Only the logical server tracks the throttle and sends the message, so it appears once
+		// instead of also coming from the client copy, and the map is used by one thread only.
+		// A non-player entity gets no message and no throttle entry.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Integer lastTick = LAST_WARNING_TICK.get(_player);
+			if (lastTick == null || _player.f_19797_ - lastTick >= WARNING_COOLDOWN_TICKS) {
+				LAST_WARNING_TICK.put(_player, _player.f_19797_);
+				_player.m_5661_(Component.m_237113_(message), false);
 			}
 		}
 	}
